When sign-in state changes during the forced flow, the user either lands in the main screen or sees the not-verified error while the sign-out screen takes over. Neither move has a deliberate transition today. The main screen gets whatever window animation the device applies, and the sign-out screen is swapped in abruptly behind the dialog, which can look like a glitch. Both moves should use the same soft cross-fade, including when the sign-out screen is later popped. The dialog, its text, the order of steps and the move to passcode entry should stay as they are.

The navigator has two outcomes for a sign-in change, and neither one says how the screen should change. When `isUnverified` is false, it starts `MainActivity` and calls `activity.finish()`. When `isUnverified` is true, it shows the not-verified error through `dialogManager` and immediately calls `navController.navigate(R.id.signOut, null)`. That second call passes an argument bundle of null and no `NavOptions` at all.

The cause differs slightly between the two. For the activity launch, nothing after `finish()` sets a transition, so the platform's default window animation probably applies, and that varies between devices. For sign-out, navigating to a destination without options means that no enter or exit animation is set, so the content is replaced in one step. Because navigation does not wait for the dialog's button, that replacement happens right as the error appears, which is the worst moment for a hard cut.

I want one visual treatment for both, and a cross-fade suits them. A slide would suggest forward or backward movement, whereas here the user is either let through or sent to sign out. The framework already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource is needed, and the existing code already takes a framework resource for the dialog's button label.

The two paths need different mechanisms. The activity change is covered by `overridePendingTransition`, which has to be called right after `startActivity` or `finish()`. I put it directly after `finish()`, so the existing order of launching first and closing second is kept. The sign-out move stays inside the nav controller, so it takes a `NavOptions` with the fade set. Both read the same two constants, which stops the two transitions from drifting apart later.

With `isUnverified` false, the present code launches `MainActivity`, finishes the activity and leaves the animation to the system. The new code does the same two calls and then requests `fade_in` for the incoming screen and `fade_out` for the outgoing one. With `isUnverified` true, the present code shows the dialog and calls `navigate` with null arguments and no options. The new code shows the same dialog and passes null arguments with options whose enter and pop-enter animations are `fade_in` and whose exit and pop-exit animations are `fade_out`.

I set the pop animations as well, although `onBack` in this navigator throws `UnsupportedOperationException`. The nav controller can still be popped by other means, and a fade in one direction with a hard cut in the other would look wrong. I leave `launchSingleTop` and `popUpTo` unset on purpose. Setting either would change what ends up on the back stack, and this work is only about appearance.

The tempting extension is to pass the same options in `popIfAtStart`, but I leave that call alone. It navigates through `action_verifyReprompt_to_enterPasscode`, and options passed explicitly to `navigate` replace the ones declared on an action instead of merging with them. If that action declares a pop behaviour, my options would silently discard it. A short comment there explains why the second argument stays the last one. The same rule matters for `R.id.signOut`: the header comment calls it a destination and its name lacks the `action_` prefix, so it probably has no declared options to lose, but that should be checked in the nav graph.

The rest of the program is not affected at compile time. `ForcedSusiNavigatorFactory` constructs this class, and `ForcedSusiActivity` casts its navigator to it and reads `activity`. I add only private members, so both continue to work. `overridePendingTransition` is deprecated on recent API levels in favour of a newer call, but that call does not exist on older ones, so the older method is the one that works everywhere without a version branch.

A test should pin down the verified path by checking that `overridePendingTransition` receives `fade_in` and `fade_out`, in that order, after `finish()`. For the unverified path, it should check that the dialog is shown before navigation, that the target is still `R.id.signOut`, and that the options carry all four animations. A third check on `popIfAtStart` should confirm that it still navigates without explicit options. How the fade looks behind the dialog is best judged on a device.

@@ -4,10 +4,15 @@
  * not-verified error dialog and navigates to the sign-out destination. The remote config's
  * requireUserVerified flag and the signed-in value decide which. popIfAtStart moves from
  * verifyReprompt to passcode entry, and back handling is not supported.
+ *
+ * Both outcomes of a sign-in change cross-fade: MainActivity fades in as this activity fades out,
+ * and the sign-out destination fades in behind the dialog. The move to passcode entry keeps the
+ * transition that its own action declares, if any.
  */
 package app.lambdas3
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.components.ComponentHolder
 import app.config4.AppClientConfig
@@ -33,6 +38,16 @@
             return Navigation.findNavController(activity, R.id.onAccountSignOut)
         }
 
+    // Only the animations are set. launchSingleTop and popUpTo stay at their defaults, so the back
+    // stack is the same as it would be without options.
+    private val signOutOptions: NavOptions = NavOptions.Builder()
+            .setEnterAnim(FADE_IN)
+            .setExitAnim(FADE_OUT)
+            // Popping signOut fades as well, so both directions look alike.
+            .setPopEnterAnim(FADE_IN)
+            .setPopExitAnim(FADE_OUT)
+            .build()
+
     override fun onBack() {
         // Every call throws, so back presses must not be routed here.
         throw UnsupportedOperationException()
@@ -52,13 +67,17 @@
                 ActivityNavigator.startActivity(activity, MainActivity::class, configure = { ViewSetupLambda(2)(it) })
                 // Runs after startActivity, so the new screen is launched before this one closes.
                 activity.finish()
+                // Has to follow startActivity and finish directly, otherwise the system's default
+                // window animation is used for the switch.
+                activity.overridePendingTransition(FADE_IN, FADE_OUT)
             }
             // Verification is still required: show the error and move on to sign-out.
             isUnverified -> {
                 activity.dialogManager.show(DialogKind.Error("dialog:forced_susi_not_verified", activity.getString(R.string.dialog_message_email_verification_not_verified), DialogAction(DialogResponse.Button1, activity.getString(android.R.string.ok))))
                 // The dialog is requested first, then navigation continues to signOut without
                 // waiting for the button response.
-                navController.navigate(R.id.signOut, null)
+                // The fade keeps the content from jumping while the dialog appears on top of it.
+                navController.navigate(R.id.signOut, null, signOutOptions)
             }
         }
     }
@@ -68,7 +87,16 @@
         // Navigates only when the current destination's id is verifyReprompt; a null result
         // leaves navigation unchanged.
         if (verifyReprompt != null && verifyReprompt.id == R.id.verifyReprompt) {
+            // No explicit options here: they would replace the ones declared on the action,
+            // including any pop behaviour, instead of adding to them.
             navController.navigate(R.id.action_verifyReprompt_to_enterPasscode, null)
         }
     }
+
+    private companion object {
+        // Shared by the activity switch and the sign-out navigation, so that both ways out of the
+        // forced flow use the same transition.
+        const val FADE_IN = android.R.anim.fade_in
+        const val FADE_OUT = android.R.anim.fade_out
+    }
 }
